When the details of a repair record cannot be loaded, the health record page says nothing. The user is left on an empty page with no reason given, and the only way to try again is to leave and come back in. Please have the page tell the user that loading failed, showing the supplied message or a general one in Chinese if none is supplied. The user should be able to retry the same record from there or go back. Pressing the back key on that prompt should also leave the page, while a stray tap beside it should do nothing.

The page shows one repair record, whose id comes from the intent, and the presenter is asked for the details once the adapter is attached. The success side is complete: onQueryDetailSuccess fills the shared list, refreshes the adapter and scrolls to the top. The failure side is showError, and its body is empty. Whatever message arrives there is dropped, so a failed load looks like a record with nothing in it. I am inferring that the presenter reports a failed query through showError, since it is the view method that takes an error message; that is worth checking in the presenter.

Two things are missing, and they belong together. The user needs to know that the load failed, and needs a way to act on it. A bare message would solve only the first half, because the list would still be empty and the user would still have to leave and reopen the page. The id is already held in repairbasicinfoId for the life of the activity, so asking again for the same record needs no new state beyond the prompt itself.

I prefer a dialog to a toast for that reason: a toast disappears and offers nothing to press. An error row inside the list is the other option this class suggests, since the adapter already handles mixed items. But it would need a new item class with its own registered view, which reaches well beyond this activity, and it would put something that is not part of the record into the list that holds the record. A dialog keeps items purely for content. I take the platform AlertDialog because it makes no demand on the theme the activity uses, which the support library version would.

Take a failure with the message "timeout". Today showError("timeout") runs an empty body and the page stays blank. With the change, the same call opens a dialog reading "timeout" with two buttons, 重试 and 返回. Pressing the first calls queryDetail again with the same repairbasicinfoId; pressing the second finishes the activity.

The message may also be null or empty, because showError takes a plain String and promises nothing about it. A dialog with no text above its buttons would be puzzling, so in both cases I fall back to 健康档案加载失败. TextUtils.isEmpty covers null and "" in one test. A message made only of spaces would still be shown as it is, which I accept, as I see no reason to expect one. I write the texts directly in the class, so that nothing outside it has to change.

Dismissal needs some thought. The back key on a dialog cancels it by default, which would return the user to the very blank page this is meant to prevent. I therefore treat cancelling like 返回 and finish the activity. A tap beside the dialog would normally cancel it too, and leaving the page because of a stray touch would be harsh, so outside touches are ignored. Dismissing the dialog from code does not fire the cancel listener, so closing an old dialog never closes the page by accident.

Failures can repeat. If a retry fails, showError runs again and a fresh dialog carries the new message. Should a second error arrive while a dialog is still up, the earlier one is dismissed first, so they never stack and the text always belongs to the latest failure. This also holds if a retry fails immediately, inside the button's own click handler, because the platform then closes the old dialog object and not its replacement.

The lifecycle is the other risk. A reply can arrive after the user has already left, and showing a dialog on a closing activity can throw, so showError returns early when isFinishing() is true. In the other direction, the activity can be destroyed with the dialog still open, on a rotation for example, and that would leak its window. Keeping a reference in a field lets onDestroy dismiss it before calling super. An error delivered after a rotation has destroyed the old instance is not caught by isFinishing(); the presenter is probably detached from its view by then, and that should be confirmed.

The success path needs no change. A retry starts from a dialog button, which closes the dialog, so the record arrives on a clear page and onQueryDetailSuccess fills the list as it does on a first load. While the retry is running the page is as empty as it is during the first query. The class comment describes only the successful flow, so I extend it to say what happens on failure.

Tests should pin down that showError with "timeout" shows that text, and that null and "" both show the fallback. They should also check that 重试 asks the presenter for the same id exactly once more, that 返回 and the back key both finish the activity, and that an outside touch leaves the dialog up. Two further cases are worth having: two errors in a row leave one dialog with the second message, and an error on a finishing activity shows none.

@@ -2,12 +2,16 @@
  * Shows a single repair record as a three-part list. The record id comes from the intent, and the
  * presenter is asked for the details once the adapter is attached. onQueryDetailSuccess replaces
  * the shared item list with the basic info, the project list and the part list, in that order. It
- * then refreshes the adapter and scrolls back to the top.
+ * then refreshes the adapter and scrolls back to the top. A failed query is reported in a dialog,
+ * from which the user either asks for the same record again or leaves the page.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
     private MultiTypeAdapter multiTypeAdapter;
     private int repairbasicinfoId;
     private List<Object> items = new ArrayList<>();
+    // The dialog for the latest failed query, or null when there is none to close.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initInject() {
@@ -45,7 +51,43 @@
 
     @Override
     public void showError(String msg) {
+        // The reply may arrive after the user has left, and a closing page cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure matters, so an earlier dialog makes way for the new one.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "健康档案加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.queryDetail(repairbasicinfoId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, since only an empty list is behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -97,4 +139,11 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 }
